The login history never forgets an account. Every new account that signs in is appended and saved, so the list and the JSON stored in SharedPreferences keep growing, and the history picker can fill up with accounts nobody uses any more. Keep only a fixed number of the most recently used accounts. When a new login goes past that limit, drop the accounts whose last login is oldest.

Today addOrUpdateLoginUser stamps the new record with the current time. It then replaces an existing record with the same userId, or appends the record if there is none. After that it calls sortByLoginTime, which puts the list in descending loginTime order, and then calls saveHistoryLoginUsers. Nothing on this path ever shrinks the list. The only ways to get rid of an account are removeLoginUser and clearAllHistoryUsers. Both need someone to act explicitly, and in the app that happens through the history screen's delete action. So each distinct account that logs in stays forever. The whole list is serialised again on every save, which means the stored JSON grows with it.

The natural place for a cap is right after the sort in addOrUpdateLoginUser. At that point the list is ordered newest first, so the surplus is exactly the tail. I pop from the end while the size exceeds a private constant of 10, and log each dropped userId the way the rest of the class logs. I prefer this over enforcing the limit in loadHistoryLoginUsers or saveHistoryLoginUsers. The load path does not sort, so it would have to trust the stored order. The save path is shared with remove, clear and sync, and none of those can make the list longer. Putting the cap next to the only operation that grows the list keeps it easy to reason about. The constant stays private, so callers see no new API. The history activity simply receives at most 10 entries from getHistoryLoginUsers after any add.

Some examples. Take a stored history of 10 distinct users and a login by an 11th. Today the list becomes 11 and all 11 are saved. With the cap, the 11th is stamped and sorted to the front, the record with the smallest loginTime is dropped, and the 10 that remain are saved. Now take the same 10 users and a re-login by one of them. The record is replaced in place, the size stays 10 and nothing is trimmed. Saved data written before the cap existed might hold, say, 15 records. It still loads as 15 and is displayed as such, but the next login of a new account sorts 16 records and trims them to 10. Nothing migrates eagerly, which is acceptable.

One edge case deserves a comment in the code. Collections.sort is stable, and a new record is appended, not inserted at the front. If several records carried exactly the same millisecond loginTime as the new one, the new one would stay after them and could be the one trimmed. Real logins are far apart, so I leave insertion order alone rather than change how ties sort. syncUserInfoUpdate and removeLoginUser need no change, because neither can push the size past the limit. The stored JSON format is unchanged; it just holds fewer elements.

A test should add 11 distinct users with distinguishable login times, which means waiting between calls, because the time is stamped internally. It should then assert that getHistoryLoginUsers returns 10 entries and that the first user is gone. A second case should update an existing user when the list is full and assert that no one is dropped.

@@ -26,6 +26,11 @@
     private static final String TAG = "LoginHistoryManager";
     private static final String PREF_NAME = "login_history_pref";
     private static final String KEY_LOGIN_HISTORY = "login_history";
+    /**
+     * Upper bound on the number of stored accounts. When an add pushes the list past it, the
+     * records with the oldest login time are dropped.
+     */
+    private static final int MAX_HISTORY_USERS = 10;
 
     private static volatile LoginHistoryManager instance;
     private List<HistoryLoginUser> historyLoginUsers;
@@ -87,6 +92,14 @@
 
         // 排序，按登录时间降序排列（最近登录的在前面）
         sortByLoginTime();
+
+        // 超出上限时移除最早登录的用户
+        // The list is now sorted newest first, so the tail holds the oldest logins. Only adds can
+        // grow the list, so this is the one place the limit needs to be enforced.
+        while (historyLoginUsers.size() > MAX_HISTORY_USERS) {
+            HistoryLoginUser removed = historyLoginUsers.remove(historyLoginUsers.size() - 1);
+            AppLogger.d(TAG, "超出历史记录上限，移除最早登录的用户: " + removed.getUserId());
+        }
 
         // 保存到SharedPreferences
         saveHistoryLoginUsers();
